PickerView copes badly with a picker that is set up wrongly. If the labels or the type flags do not cover all six wheels, building it fails with a bare array index error that says nothing about the wheel or the setting. If there is a single option whose start time is later in the day than its end time, nothing fails: the end is ignored and the user can choose a time outside the range. Both mistakes should stop the build with an IllegalArgumentException that says what is wrong. Correctly configured pickers must behave as before.

The constructor trusts whatever the builder holds. For every wheel it appends `builder.labels[i]` to each number, so a labels array with fewer entries than there are wheels fails on that read. What the developer gets is an ArrayIndexOutOfBoundsException with an index and a length, and from that they have to work out which array was meant and that index 3 stands for the hour. The type flags are probably read by the same index, so a short array there should be just as hard to understand.

The second mistake is worse because nothing fails. `applyRange` treats the option wheel's minimum as the first option and its maximum as the last. With one option those are the same value, so both `first` and `last` are true and both ends of the range bound the same hour and minute wheels. The clamp is `Math.max(hourMin, Math.min(hourMax, value))`, which lets the lower bound win whenever the two contradict each other. A start later than the end therefore quietly cancels the end.

Take one option with a start of 18:30 and an end of 09:00. Whatever hour is chosen, the clamp gives 18. The minute minimum is then 30, and because 18 is not the end hour the minute maximum stays at 59. The user can settle on 18:45, well past the end. With the check in place, building that picker throws, and the message names the option and reads "starts at 18:30 but ends at 09:00, which leaves no time to pick". For the other mistake, three labels with six type flags currently fail on `builder.labels[3]`. They will instead report that the hour wheel has no label or no type flag, and that 3 labels and 6 type flags were set where 6 of each are needed.

I considered repairing the range inside `applyRange`, for example by swapping the ends or letting the end win. Either would be a guess at what the caller meant, and the user would still be offered times nobody asked for. Throwing from `applyRange` is no better, since it also serves the wheels' change handling and the failure could arrive in the middle of a scroll. The constructor is the right moment: `PickerBuilder.build()` simply returns a new `PickerView`, so the exception surfaces where the picker is configured.

The range check has to stay narrow. With several options the start bounds only the first and the end only the last, so a start of 20:00 and an end of 10:00 is perfectly sensible, today evening to some later morning. Without options the wheels may be picking a full date, and there the time of day of two different dates says nothing about their order. So I compare only when there is exactly one option and both dates are set. I compare hour and minute alone, because those are what the clamp uses; equal times remain valid and leave a single minute to pick.

For the arrays I reject only those that are too short. A longer array works today because the surplus is never reached, and there is no reason to start refusing it. I put that check at the top of the wheel loop, where the index is at hand and the message can name the first wheel that lacks an entry. That calls for a small table of wheel names in the same order as `FIELDS`.

Callers notice two things. Short arrays now raise IllegalArgumentException instead of an index error, and a contradictory single-option range, which used to open, now fails to build. The second is a deliberate change, so I document both on the constructor. It still has to be checked how `AppointLiveFragment` derives its start and end, in case it can produce a single option with the times reversed.

Tests should pin down the message for three labels, the same failure for short type flags, and acceptance of an array longer than six. For the range they should cover one option with 18:30 to 09:00 refused, 18:30 to 18:30 accepted, and 18:30 to 18:10 refused, since there only the minutes differ. Two options with 20:00 and 10:00, and no options with the same times, must both still build.

@@ -17,13 +17,21 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+    private static final String[] WHEEL_NAMES = {"year", "month", "day", "hour", "minute", "second"};
     private final PickerBuilder builder;
     private final Dialog dialog;
     private final View root;
     private final NumberPicker optionWheel;
     private final NumberPicker[] wheels = new NumberPicker[6];
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @throws IllegalArgumentException if a wheel has no label or no type flag, or if the only option
+     *                                  starts later in the day than it ends
+     */
     public PickerView(PickerBuilder builder) {
+        checkRange(builder);
         this.builder = builder;
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -44,6 +52,11 @@
             optionWheel.setValue(builder.selectedIndex);
         }
         for (int i = 0; i < wheels.length; i++) {
+            if (i >= builder.labels.length || i >= builder.type.length) {
+                throw new IllegalArgumentException("The " + WHEEL_NAMES[i] + " wheel has no label or no type flag: "
+                        + builder.labels.length + " labels and " + builder.type.length + " type flags were set, "
+                        + FIELDS.length + " of each are needed");
+            }
             wheels[i] = newWheel(row);
             String[] labels = new String[RANGES[i][1] - RANGES[i][0] + 1];
             for (int j = 0; j < labels.length; j++) {
@@ -84,7 +97,10 @@
         return wheel;
     }
 
-    /** On the first option the hour and minute start at the range's start; on the last they end at its end. */
+    /**
+     * On the first option the hour and minute start at the range's start; on the last they end at its end.
+     * A single option is both first and last; checkRange has made sure that its range is not empty.
+     */
     private void applyRange() {
         boolean first = builder.startDate != null && optionWheel.getValue() == optionWheel.getMinValue();
         boolean last = builder.endDate != null && optionWheel.getValue() == optionWheel.getMaxValue();
@@ -94,6 +110,28 @@
         int minuteMin = first && wheels[3].getValue() == hourMin ? builder.startDate.get(Calendar.MINUTE) : 0;
         int minuteMax = last && wheels[3].getValue() == hourMax ? builder.endDate.get(Calendar.MINUTE) : 59;
         wheels[4].setValue(Math.max(minuteMin, Math.min(minuteMax, wheels[4].getValue())));
+    }
+
+    /** Refuses a single option whose start is later in the day than its end, as no time would fit it. */
+    private static void checkRange(PickerBuilder builder) {
+        if (builder.options == null || builder.options.size() != 1
+                || builder.startDate == null || builder.endDate == null) {
+            return;
+        }
+        int start = minuteOfDay(builder.startDate);
+        int end = minuteOfDay(builder.endDate);
+        if (start > end) {
+            throw new IllegalArgumentException("The only option \"" + builder.options.get(0) + "\" starts at "
+                    + timeText(start) + " but ends at " + timeText(end) + ", which leaves no time to pick");
+        }
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static String timeText(int minuteOfDay) {
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     public void show() {
